A community can only say whether one profile field, the display username, is visible. For birthday, email, city and the rest, every screen has to dig into the profile settings and repeat the same missing-settings checks. It should be possible to ask the community about any profile field, with the same answer rules the username has today.

The defaults are also uneven. A community without settings gets every field shown, but one whose settings merely lack a profile gets no defaults, so its username stays hidden. Both should end up with everything shown. Profiles that were parsed must keep their values.

The model holds fifteen visibility flags on Settings.Profile, and the only question a caller can put to the community itself is isProfileDisplayUsernameShown. That method checks settings, then settings.profile, then one flag. For the other fourteen fields there is no equivalent, so a caller has to reach through two nullable references and decide for itself what a missing link means. I know HiddenProfileFieldsUtils fetches a Community.Settings.Profile object for exactly this sort of purpose, and the registration page calls the username method, so both styles are already in use.

The second problem is in rigCommunitySettings. It creates settings and calls rigSettings only inside the branch where settings is null. But rigSettings has its own check, whether profile is null, and fills in a profile with every flag on. Through this path that check only ever meets a brand new Settings, so the case it is really written for, settings that arrived without a profile, is never repaired. The comment in the method even admits it: the username check stays false.

Take a community whose JSON has an empty settings object. After parsing, settings is non-null and profile is null. Today rigCommunitySettings does nothing, and isProfileDisplayUsernameShown returns false because its second condition fails. A community with no settings key at all goes through the same two calls and returns true. Two payloads that say equally little about profile visibility get opposite answers, and that is hard to defend.

With the new lines, the empty settings object is kept, rigSettings runs on it, finds profile null, creates one and turns all fifteen flags on. isProfileDisplayUsernameShown then returns true, and so does the same question for birthday or city. The community with no settings still gets new Settings and the same filled profile, so its answers do not move. I only have to take the rigSettings call out of the null branch, since it is harmless when a profile already exists.

A parsed profile must stay exactly as it came. Suppose the profile has isProfileUrlShown true and everything else false. rigSettings sees a non-null profile and leaves it alone, both now and afterwards. Asking for the URL field gives true and asking for the email address gives false. A profile with every flag false is also respected, because an operator may well have hidden everything on purpose.

For the per-field question I want one method on the community that takes the field as an argument. The obvious alternative is fourteen more methods shaped like isProfileDisplayUsernameShown. That would repeat the two null checks fourteen times, and a screen that walks over a list of fields would still need its own mapping from field to method. An enum of profile fields nested in Community gives callers something they can hold in a list, and it keeps the missing-settings rule in one place. It also resembles hasFeature, which already takes an enum value.

I could drop the booleans and keep a set of shown fields instead, but I reject that. The flags are public and are presumably read directly by existing callers, and Gson binds them to their JSON keys. So the flags remain the storage, with the same names and the same primitive type, and the enum is only a way to address them. Nothing about how a community is parsed or written has to change.

That leaves a mapping between enum constant and flag, which I put on Profile as isShown. A plain switch is wordy, but it is checked by the compiler and does not depend on field names surviving the build. Reflection over the fields would be shorter and would probably need extra care on Android if members are renamed in release builds. For a value outside the switch I throw IllegalArgumentException, because a constant without a flag is a programming mistake and a quiet false would hide it.

setAllToTrue is the other place that lists all fifteen flags by hand, and its comment warns that a forgotten flag silently stays false in the rigged defaults. Once the enum exists, it can loop over the enum values and set each one through a private counterpart of isShown. The result for the fifteen existing flags is identical. What improves is the failure mode: a new constant without a case in the setter throws the first time defaults are built. A new flag that never gets a constant at all can still be missed, so the comment keeps a warning worded for that case.

I keep the setter private. Nothing I want here requires outside code to change one flag by field, and the flags are public anyway if somebody really needs to. The reader and the setter sit next to each other in the same order as the enum, so a reviewer adding a field can compare the three lists easily.

isProfileDisplayUsernameShown stays, with the same signature and meaning, since the registration page relies on it. Its body becomes a call to the general method with the username constant. It is false when settings or profile is missing, and otherwise returns the flag, which is precisely what the three joined conditions compute today. The general method returns false for missing settings too, rather than guessing that a field is visible: the choice to show everything belongs to rigCommunitySettings, and callers that skip it should see what they see now.

One edge case is a null field argument. With no settings the answer is false before the field is looked at; with a profile present the switch throws a NullPointerException. I think that is acceptable, because a null field has no sensible answer, and hasFeature likewise dereferences its argument without a check once a tier exists. Another point is that the nested classes are inner classes that Gson builds, probably without running their constructors, so the new Profile methods must not lean on the enclosing instance or on field initialisers. They touch only the profile's own flags.

The visible consequence for users is that communities with settings but no profile start showing profile fields once the defaults have been rigged. That is intended, and it also affects code that reads settings.profile directly after rigging, since it now finds an object instead of null. Where rigCommunitySettings is called from still has to be checked, but any caller that handles the no-settings community already copes with a fully enabled profile. Some comments become false with this and need rewording: the overview at the top, the one on setAllToTrue, and the one on rigCommunitySettings.

A test should pin down four things. Settings without a profile, once rigged, report true for every enum value. No settings, once rigged, do the same, and without rigging every value is false. A parsed profile with a single flag on reports true for that field alone, before and after rigging. That last check is best repeated for each of the fifteen fields, setting the public flag directly and asking through the enum, because a crossed pair of cases in the switch is the likeliest slip and neither the compiler nor the all-true tests would notice it.

@@ -3,9 +3,9 @@
  * visibility flags, payment keys, support contacts, terms, location, walkthroughs, currencies and
  * a tier that lists enabled features. Nested classes mirror nested JSON objects, and several
  * optional settings use boxed types so a missing key stays null rather than false or 0. Feature
- * checks go through hasFeature against tier.features, and username visibility through
- * settings.profile. rigCommunitySettings builds default settings with every profile flag on when
- * none were parsed.
+ * checks go through hasFeature against tier.features, and profile field visibility through
+ * isProfileFieldShown against settings.profile. rigCommunitySettings builds a default profile with
+ * every flag on when the settings, or only their profile, were not parsed.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -13,6 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Community {
+
+    /**
+     * The profile fields whose visibility a community controls. Each constant stands for one flag
+     * of {@link Settings.Profile}.
+     */
+    public enum ProfileField {
+        URL,
+        TITLE,
+        PHONE_NUMBER,
+        ADDRESS,
+        GENDER,
+        INFO,
+        STATS,
+        COMMUNITY_ROLE,
+        BIRTHDAY,
+        EMAIL_ADDRESS,
+        TAGS,
+        STATE,
+        ZIP,
+        DISPLAY_USERNAME,
+        CITY
+    }
 
     public class Stream {
         public String key;
@@ -104,7 +126,7 @@
 
         /**
          * Every visibility flag is a primitive boolean, so any key missing from the JSON reads as
-         * false.
+         * false. Each flag has a matching {@link ProfileField}.
          */
         public class Profile {
 
@@ -154,28 +176,114 @@
             public boolean isProfileCityShown;
 
             /**
-             * Sets all fifteen visibility flags to true; a flag added to Profile must also be set
-             * here, or rigged defaults will leave it false.
+             * Sets the flag of every {@link ProfileField} to true; a flag added to Profile also
+             * needs a ProfileField, or rigged defaults will leave it false.
              */
             public void setAllToTrue() {
-                isProfileStatsShown = true;
-                isProfileCommunityRoleShown = true;
-                isProfileBirthdayShown = true;
-                isProfileGenderShown = true;
-                isProfileEmailAddressShown = true;
-                isProfileTagsShown = true;
-                isProfileTitleShown = true;
-                isProfileInfoShown = true;
-                isProfileUrlShown = true;
-                isProfilePhoneNumberShown = true;
-                isProfileAddressShown = true;
-                isProfileCityShown = true;
-                isProfileStateShown = true;
-                isProfileZipShown = true;
-                isProfileDisplayUsernameShown = true;
+                for (ProfileField field : ProfileField.values()) {
+                    setShown(field, true);
+                }
+            }
+
+            /**
+             * Returns the visibility flag that belongs to the given field.
+             */
+            public boolean isShown(ProfileField field) {
+                switch (field) {
+                    case URL:
+                        return isProfileUrlShown;
+                    case TITLE:
+                        return isProfileTitleShown;
+                    case PHONE_NUMBER:
+                        return isProfilePhoneNumberShown;
+                    case ADDRESS:
+                        return isProfileAddressShown;
+                    case GENDER:
+                        return isProfileGenderShown;
+                    case INFO:
+                        return isProfileInfoShown;
+                    case STATS:
+                        return isProfileStatsShown;
+                    case COMMUNITY_ROLE:
+                        return isProfileCommunityRoleShown;
+                    case BIRTHDAY:
+                        return isProfileBirthdayShown;
+                    case EMAIL_ADDRESS:
+                        return isProfileEmailAddressShown;
+                    case TAGS:
+                        return isProfileTagsShown;
+                    case STATE:
+                        return isProfileStateShown;
+                    case ZIP:
+                        return isProfileZipShown;
+                    case DISPLAY_USERNAME:
+                        return isProfileDisplayUsernameShown;
+                    case CITY:
+                        return isProfileCityShown;
+                    default:
+                        throw new IllegalArgumentException("No flag for profile field " + field);
+                }
+            }
+
+            /**
+             * Counterpart of isShown; both must cover every ProfileField.
+             */
+            private void setShown(ProfileField field, boolean shown) {
+                switch (field) {
+                    case URL:
+                        isProfileUrlShown = shown;
+                        break;
+                    case TITLE:
+                        isProfileTitleShown = shown;
+                        break;
+                    case PHONE_NUMBER:
+                        isProfilePhoneNumberShown = shown;
+                        break;
+                    case ADDRESS:
+                        isProfileAddressShown = shown;
+                        break;
+                    case GENDER:
+                        isProfileGenderShown = shown;
+                        break;
+                    case INFO:
+                        isProfileInfoShown = shown;
+                        break;
+                    case STATS:
+                        isProfileStatsShown = shown;
+                        break;
+                    case COMMUNITY_ROLE:
+                        isProfileCommunityRoleShown = shown;
+                        break;
+                    case BIRTHDAY:
+                        isProfileBirthdayShown = shown;
+                        break;
+                    case EMAIL_ADDRESS:
+                        isProfileEmailAddressShown = shown;
+                        break;
+                    case TAGS:
+                        isProfileTagsShown = shown;
+                        break;
+                    case STATE:
+                        isProfileStateShown = shown;
+                        break;
+                    case ZIP:
+                        isProfileZipShown = shown;
+                        break;
+                    case DISPLAY_USERNAME:
+                        isProfileDisplayUsernameShown = shown;
+                        break;
+                    case CITY:
+                        isProfileCityShown = shown;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No flag for profile field " + field);
+                }
             }
         }
 
+        /**
+         * Null when the settings were parsed without a profile, until rigSettings fills it in.
+         */
         public Profile profile;
 
         /**
@@ -221,6 +329,9 @@
 
     public boolean hasJoinedDiscoverableCommunity;
 
+    /**
+     * Ask isProfileFieldShown about profile visibility; it covers missing settings and profile.
+     */
     public Settings settings;
 
     @SerializedName(value = "redirect_to")
@@ -292,6 +403,20 @@
     }
 
     /**
+     * Returns if the community shows the indicated profile field
+     *
+     * @param field
+     *     The {@link ProfileField} to look up in the profile settings
+     * @return
+     *     True if the field is shown; false if it is hidden or there are no profile settings.
+     */
+    public boolean isProfileFieldShown(ProfileField field) {
+        return this.settings != null
+                && this.settings.profile != null
+                && this.settings.profile.isShown(field);
+    }
+
+    /**
      * Returns if the user can see the username
      *
      * @return
@@ -300,22 +425,20 @@
     public boolean isProfileDisplayUsernameShown() {
         // False whenever settings or profile is missing, unless rigCommunitySettings has filled
         // them in first.
-        return this.settings != null
-                && this.settings.profile != null
-                && this.settings.profile.isProfileDisplayUsernameShown;
-    }
-
-    /**
-     * When no {@link Settings} are present, creates them with all fields of the
-     * {@link Settings.Profile} set to true.
+        return isProfileFieldShown(ProfileField.DISPLAY_USERNAME);
+    }
+
+    /**
+     * When no {@link Settings} are present, or they have no {@link Settings.Profile}, creates
+     * what is missing with all fields of the profile set to true.
      */
     public void rigCommunitySettings() {
-        // If settings exist but their profile is null, nothing is created here and the username
-        // check stays false.
         if (this.settings == null) {
             this.settings = new Settings();
-            this.settings.rigSettings();
         }
+
+        // Leaves a parsed profile as it is.
+        this.settings.rigSettings();
     }
 
 }
